The null logger spells out the full package path of the library's own exception type in ten method signatures, once per exception overload at each of the five levels. The format-provider type from the same package, by contrast, is imported. This makes the signatures long and hard to scan.

The shared instance is also declared below the accessor that returns it, so a comment is needed to explain why the accessor never sees null.

The class should read simply, with no change to the interface it implements, the overloads callers reach, or the singleton's behaviour.

The class implements every overload of ILogger as an empty final method and exposes one shared instance through getInstance. Two of the six overloads at each level take the library's own exception type. Each of those ten signatures writes that type as com.aspose.html.internal.ms.System.Exception. The same package is already imported once at the top, for IFormatProvider, which the provider overloads use by its simple name. The file therefore treats two types from one package in two different ways, and the fully qualified form is repeated ten times for no reason the code shows.

The likely reason for the spelled-out form is worry about a clash with java.lang.Exception. In this file there is no such clash. Nothing here names java.lang.Exception. There are no throws clauses, no catch blocks and no references to the standard exception hierarchy. The only mention of a plain Java exception is in the comment above debug(Object). That comment describes which overload a runtime value reaches, not a type name in the source. A single-type import of com.aspose.html.internal.ms.System.Exception shadows the implicit java.lang import for this compilation unit only. That is exactly the scope the overloads need.

Importing the type therefore removes the duplication at the root. I add one import line next to the existing IFormatProvider import, keeping the package's imports together in alphabetical order. Each of the ten parameter lists then names Exception directly. The erased signatures do not change at all, because the simple name resolves to the same class the qualified name did. The @Override annotations keep checking that each method still matches its ILogger counterpart. If the interface declares these overloads with that same library type, which the current overrides already imply, the class compiles exactly as before.

I considered the alternatives the file suggests. One is to leave the qualified names and trim the annotation or comment clutter around them instead. That does not touch the actual repetition, and the annotations carry signature strings that other tooling probably reads, so I leave every annotation as it stands. Another is to route all levels through a shared private helper. These methods are empty, though, so there is nothing to share, and a helper would only add lines. A third is to hold the five false results in one constant. That would need a new annotated member whose signature string I would have to invent, which is more risk than the value it brings. The import is the one change that removes repetition without touching any contract.

The second awkwardness is the order of the singleton. getInstance comes first and returns instance, and the field is declared below it. Because of that, the accessor's comment spends three lines arguing that class initialisation finishes before any static method runs. The argument is correct in Java: the static initialiser runs during class initialisation, before the first call to getInstance can proceed. But the order makes a reader stop and check it.

Declaring the field first and the accessor after it puts the code in the order a reader expects. The initialisation note can then live where it belongs, on the field. The field's comment keeps its point about final and about the absence of instance fields, and gains one sentence saying the field is assigned during class initialisation, before any static method of the class runs. The accessor's comment shrinks to saying it returns the shared instance, which is never null. Both statements stay true after the move. The annotations on both members travel with them unchanged.

Moving a static final field that is initialised with new NullLogger() needs one check. The private constructor has an empty body, and the class has no other static state that the constructor could read before it is set. Reordering therefore cannot expose a partially initialised value. Textual order of static initialisers matters only between initialisers, and there is only one here.

Nothing a caller can see changes. Take the call NullLogger.getInstance().error("VisitImage"). Today getInstance returns the single instance, overload resolution picks error(String), and the empty body returns. After the change the same instance is returned, the same error(String) overload is chosen, and it still does nothing. The call NullLoggerFactory makes, logger = NullLogger.getInstance(), gets the same object in both versions. The same holds for the ShadowColor, AddWatermarkToBitmap and AddWatermarkToImage calls, which all go through error(String).

A second example is a caller holding a com.aspose.html.internal.ms.System.Exception named ex that calls warn(ex, "x"). Today this resolves to warn(com.aspose.html.internal.ms.System.Exception, String). Afterwards it resolves to warn(Exception, String), where Exception is the imported library type, so it is the same method with the same descriptor. A caller passing a java.lang.RuntimeException to debug still lands on debug(Object), as the comment there says, because that value is not an instance of the library type. The shadowing inside this file does not affect callers, who keep their own imports.

One edge case deserves a thought for later maintenance. Anyone who adds a catch clause or a throws declaration to this file will find that Exception now means the library type, not java.lang.Exception. Given the class's job of discarding everything, that code seems unlikely to appear. The import line sitting next to IFormatProvider makes the meaning clear to anyone reading the top of the file.

No other file needs to change. ILogger and the factory keep their signatures, and no public name in this class changes. The constructor stays private and empty, and every override keeps its final modifier, so the comments about preventing subclasses from adding output remain accurate. The class-level comment still describes the class correctly, since it speaks of behaviour rather than declaration order.

A test should pin down that getInstance returns a non-null instance and returns the same instance on repeated calls. It should check that all five is…Enabled flags return false. It should call each of the thirty overloads with ordinary arguments and with nulls, confirming that none of them throws, including the format overloads given a malformed format string. A reflection check that the ten exception overloads still declare com.aspose.html.internal.ms.System.Exception as their parameter type would guard against the import being swapped for java.lang.Exception by mistake. Such a swap would otherwise surface only as an @Override compile failure.

@@ -8,6 +8,7 @@
  */
 package com.aspose.html.common.log;
 
+import com.aspose.html.internal.ms.System.Exception;
 import com.aspose.html.internal.ms.System.IFormatProvider;
 
 import system.DeclarationSyntaxType_Property;
@@ -21,21 +22,9 @@
 @DeclarationSyntaxType_public
 public class NullLogger implements ILogger {
     /**
-     * Returns the instance held in the static field below; that field is assigned during class
-     * initialisation, which finishes before any static method of the class runs, so the result is
-     * never null even though the field is declared after this method.
-     */
-    @DeclarationSyntaxType_Property
-    @DeclarationSyntaxType_public
-    @DeclarationSyntaxType_static
-    @SyntaxSignature("P:Aspose.Html.Common.Log.NullLogger.Instance")
-    public static NullLogger getInstance() {
-        return instance;
-    }
-
-    /**
      * Final, so the shared instance cannot be replaced; the class has no instance fields, so every
-     * caller gets identical behaviour from it.
+     * caller gets identical behaviour from it. It is assigned during class initialisation, before
+     * any static method of the class runs.
      */
     @DeclarationSyntaxType_private
     @DeclarationSyntaxType_readonly
@@ -44,6 +33,17 @@
     private static final NullLogger instance = new NullLogger();
 
     /**
+     * Returns the shared instance; it is never null.
+     */
+    @DeclarationSyntaxType_Property
+    @DeclarationSyntaxType_public
+    @DeclarationSyntaxType_static
+    @SyntaxSignature("P:Aspose.Html.Common.Log.NullLogger.Instance")
+    public static NullLogger getInstance() {
+        return instance;
+    }
+
+    /**
      * Returning false lets callers that check this flag skip building debug messages entirely;
      * unchecked calls still pay for evaluating their arguments before the empty method drops them.
      */
@@ -101,13 +101,13 @@
     @Override
     @DeclarationSyntaxType_public
     @SyntaxSignature("M:Aspose.Html.Common.Log.NullLogger.Debug(Exception)")
-    public final void debug(com.aspose.html.internal.ms.System.Exception s) {
+    public final void debug(Exception s) {
     }
 
     @Override
     @DeclarationSyntaxType_public
     @SyntaxSignature("M:Aspose.Html.Common.Log.NullLogger.Debug(Exception,string)")
-    public final void debug(com.aspose.html.internal.ms.System.Exception ex, String message) {
+    public final void debug(Exception ex, String message) {
     }
 
     /**
@@ -152,13 +152,13 @@
     @Override
     @DeclarationSyntaxType_public
     @SyntaxSignature("M:Aspose.Html.Common.Log.NullLogger.Error(Exception)")
-    public final void error(com.aspose.html.internal.ms.System.Exception s) {
+    public final void error(Exception s) {
     }
 
     @Override
     @DeclarationSyntaxType_public
     @SyntaxSignature("M:Aspose.Html.Common.Log.NullLogger.Error(Exception,string)")
-    public final void error(com.aspose.html.internal.ms.System.Exception ex, String message) {
+    public final void error(Exception ex, String message) {
     }
 
     @Override
@@ -191,13 +191,13 @@
     @Override
     @DeclarationSyntaxType_public
     @SyntaxSignature("M:Aspose.Html.Common.Log.NullLogger.Fatal(Exception)")
-    public final void fatal(com.aspose.html.internal.ms.System.Exception s) {
+    public final void fatal(Exception s) {
     }
 
     @Override
     @DeclarationSyntaxType_public
     @SyntaxSignature("M:Aspose.Html.Common.Log.NullLogger.Fatal(Exception,string)")
-    public final void fatal(com.aspose.html.internal.ms.System.Exception ex, String message) {
+    public final void fatal(Exception ex, String message) {
     }
 
     @Override
@@ -230,13 +230,13 @@
     @Override
     @DeclarationSyntaxType_public
     @SyntaxSignature("M:Aspose.Html.Common.Log.NullLogger.Info(Exception)")
-    public final void info(com.aspose.html.internal.ms.System.Exception s) {
+    public final void info(Exception s) {
     }
 
     @Override
     @DeclarationSyntaxType_public
     @SyntaxSignature("M:Aspose.Html.Common.Log.NullLogger.Info(Exception,string)")
-    public final void info(com.aspose.html.internal.ms.System.Exception ex, String message) {
+    public final void info(Exception ex, String message) {
     }
 
     @Override
@@ -270,13 +270,13 @@
     @Override
     @DeclarationSyntaxType_public
     @SyntaxSignature("M:Aspose.Html.Common.Log.NullLogger.Warn(Exception)")
-    public final void warn(com.aspose.html.internal.ms.System.Exception s) {
+    public final void warn(Exception s) {
     }
 
     @Override
     @DeclarationSyntaxType_public
     @SyntaxSignature("M:Aspose.Html.Common.Log.NullLogger.Warn(Exception,string)")
-    public final void warn(com.aspose.html.internal.ms.System.Exception ex, String message) {
+    public final void warn(Exception ex, String message) {
     }
 
     @Override
